The side menu's navigation rows are fixed when the menu is created. A screen that learns later that a row makes no sense for the current user, such as orders or my trucks, cannot take it out without rebuilding the whole menu.

Let a screen hide a navigation, clear-data or QA row while the menu is alive and show it again later in its usual place. Counters and promo highlighting set while a row is hidden must be there when it returns, and counts must always land on the right row. The header and the security banner cannot be hidden.

Apart from the security banner, the set of rows below the header is decided once, while `values` is built. The class comment says so for the clear-data and QA rows, and the change methods only touch fields of models that already exist. If a screen finds out later that a row is of no use to the user, there is no call for that. The nearest things, `setElementPromoBg` and the counter methods, change how a row looks but not whether it is there.

Removing a model from the list is the easy half. The harder half is that `changeFavoritesCount`, `changeLoadsCount` and `changeTrucksCount` write to literal indices 4, 5 and 6. The comment beside the list construction warns that inserting a row earlier shifts them onto the wrong rows, and taking a row out does the same damage in the other direction. So those indices have to go before any row may leave.

A concrete case shows it. With all rows shown, orders is at 2, favorites at 4, my loads at 5 and my trucks at 6. If orders leaves the list, my loads moves to 4 and my trucks to 5. A call to `changeLoadsCount(12)` under the present lines would then write 12 into `values[5]`, which is now my trucks, and rebind that row. With a lookup by type, 12 goes to my loads and position 4 is rebound.

The file already has the better pattern: `changeServicesCount` and `showOrdersCounter` find their row by type. I could convert the three index-based methods to that same `values.find` and stop there. That would prevent wrong writes, but it would drop every count that arrives for a hidden row, because the lookup would find nothing. The activity that owns the menu pushes counts through these methods, so a row shown again would probably carry an old number until the next push.

For that reason a hidden row keeps its model. I hold the removed models in `hiddenItems`, keyed by type, and let `findItem` look first in `values` and then in that map. All five counter methods for rows below the header and `setElementPromoBg` go through `findItem`. If my trucks is hidden and `changeTrucksCount(7)` arrives, the 7 is stored on the hidden model, and the row shows 7 when it returns.

I considered leaving hidden models in `values` and filtering in the adapter's count and position methods. The delegates argue against it: the comment above them says that the completed and step-one header delegates and the item delegate receive the same list object. If the adapter's positions and the list's indices diverged, a delegate that reads the list by holder position would pick the wrong model. Removing the model from the shared list keeps both in step. For the same reason I change that list in place and never replace it with a new one.

Putting a row back needs the original order. I do not want a second hand-written list of types beside the construction code, since the two could drift apart. Instead `menuOrder` is taken from `values` right after construction, without the header. It includes the clear-data and QA rows only when the constructor flags asked for them, so it also tells which rows this menu has at all.

The return position is one past the header plus the number of shown rows that come earlier in `menuOrder`. Suppose orders and my trucks are both hidden and my trucks is shown again. Search loads, search cars, favorites and my loads come before it and are shown, which makes four rows, so it goes in at 5, directly after my loads. If orders is then shown, only search loads precedes it, and it goes in at 2. My trucks moves back to 6, so the order in which rows are restored does not matter.

The header and the banner need no special branch in that count. Neither type is in `menuOrder`, so `indexOf` gives -1 for them, which lies outside `0 until menuIndex`. The smallest possible result is 1, so the header stays at index 0, where the header methods probably all expect it. The banner is appended at the end of the list on attach, so a restored row always lands before it.

The same list defines what may be hidden. A type outside `menuOrder` makes `setElementVisible` return without doing anything, and that covers the header types, the banner, and a QA row that was never requested. The header's type follows the auth status and the banner has its own conditions in the configuration, so a general switch should not override either. Hiding a hidden row or showing a shown one also returns early, without a refresh.

For the notification I use `notifyDataSetChanged` rather than the precise inserted and removed calls. Hiding a row shifts every row after it, and the precise calls do not rebind those holders. If the item delegate keeps a position from binding in a click handler, that position would then be wrong. I have not confirmed how it handles positions, but a full refresh is safe either way, and this should be a rare operation. The cost is that the row disappears without an animation.

The existing notifications keep their extent while every row is shown. `changeFavoritesCount` and `setElementPromoBg` still refresh the whole list, and the loads, trucks, services and orders methods still rebind one position. With nothing hidden, `notifyElementChanged` finds my loads at 5 and my trucks at 6, the same positions that are notified today. For a hidden row it finds -1 and notifies nothing, which is right because there is no holder to rebind.

One thing remains to be checked outside these lines: how the item delegate decides which row is selected. It should compare the row type, because the screens pass one of the type constants, including the hidden value. If it compared positions, the highlight would move when an earlier row is hidden. Existing callers are not affected in any case, since no signature changes and nothing is hidden until someone asks for it.

Tests should pin down four things. Hiding orders and then calling `changeLoadsCount(12)` must set 12 on my loads and leave my trucks alone. A count and a promo flag set on a hidden row must be there after it returns. Two rows hidden and restored in either order must give the original sequence, with the banner still last if it is present. Finally, attempts to hide the header, the banner or a row the menu never had must leave the item count unchanged.

@@ -4,8 +4,10 @@
  * security-banner rows. Each row's type is its view type, so onCreateViewHolder inflates the
  * matching binding and onBindViewHolder routes the holder to one of five delegates. Three of those
  * delegates receive the same list object. The public change and show methods mutate a model in
- * place, then notify one position or the whole list. onAttachedToRecyclerView must run before any
- * holder is created, because it sets the inflater and may append the banner row.
+ * place, then notify one position or the whole list. Rows between the header and the banner can be
+ * hidden at runtime: a hidden row leaves the list, but its model is kept and still receives
+ * counters. onAttachedToRecyclerView must run before any holder is created, because it sets the
+ * inflater and may append the banner row.
  */
 package su.fenvetec.client.ui.leftMenu
 
@@ -37,7 +39,8 @@
 
 /**
  * The constructor flags are read once: they fix the first header and whether the clear-data and QA
- * rows exist, and later changes go through updateAuthStatus and the change methods.
+ * rows exist, and later changes go through updateAuthStatus, setElementVisible and the change
+ * methods.
  */
 class LeftMenuAdapter(
     selectItem: Int,
@@ -87,11 +90,9 @@
         LeftMenuItemModel(ITEM_SEARCH_FIRMS),
         LeftMenuItemModel(ITEM_SERVICES)
     ).apply {
-        // Optional rows are appended after the nine fixed rows, so those keep indices 0 to 8:
-        // header 0, search loads 1, orders 2, search cars 3, favorites 4, my loads 5, my trucks 6,
-        // search firms 7, services 8. changeFavoritesCount, changeLoadsCount and changeTrucksCount
-        // index these positions directly, so inserting a row earlier shifts them onto the wrong
-        // rows.
+        // Optional rows are appended after the nine fixed rows. The order built here is the one
+        // that setElementVisible restores. Only the header has a fixed index, 0: any other row
+        // moves up when a row before it is hidden, so those rows must be looked up by type.
         if (isNeedToShowClearButton) {
             add(
                 LeftMenuItemModel(ITEM_CLEAR_DATA).apply {
@@ -106,6 +107,19 @@
             )
         }
     }
+
+    /**
+     * Types of the rows below the header in menu order, taken before any row can be hidden. The
+     * header is left out because its type follows the auth status, and the security banner is not
+     * here because it is appended later. Only the types in this list can be hidden.
+     */
+    private val menuOrder: List<Int> = values.drop(HEADER_POSITION + 1).map { it.type }
+
+    /**
+     * Models of the rows hidden at the moment, keyed by type. A model is either here or in values,
+     * never in both.
+     */
+    private val hiddenItems: MutableMap<Int, LeftMenuItemModel> = mutableMapOf()
 
     /**
      * The completed and step-one header delegates and the item delegate are given this same values
@@ -130,11 +144,11 @@
     }
 
     /**
-     * Index 4 is the favorites row by construction order; here the whole list is refreshed rather
-     * than one row.
+     * The count is stored even while the favorites row is hidden; here the whole list is refreshed
+     * rather than one row.
      */
     fun changeFavoritesCount(favoritesCount: Int) {
-        values[4].count = favoritesCount
+        findItem(ITEM_FAVORITES)?.count = favoritesCount
         notifyDataSetChanged()
     }
 
@@ -153,31 +167,31 @@
     }
 
     /**
-     * Index 5 is the my-loads row by construction order.
+     * The count is stored even while the my-loads row is hidden; only a shown row is rebound.
      */
     fun changeLoadsCount(totalCount: Int) {
-        values[5].count = totalCount
-        notifyItemChanged(5)
-    }
-
-    /**
-     * Found by type rather than by index because the services row sits at position 8 while its
-     * type is 9. If no such row exists, nothing is set and nothing is notified.
+        findItem(ITEM_MY_LOADS)?.count = totalCount
+        notifyElementChanged(ITEM_MY_LOADS)
+    }
+
+    /**
+     * The count and its priority are stored even while the services row is hidden; only a shown
+     * row is rebound.
      */
     fun changeServicesCount(totalCount: Int, priority: Priority) {
-        values.find { it.type == ITEM_SERVICES }?.run {
+        findItem(ITEM_SERVICES)?.run {
             count = totalCount
             counterPriority = priority
-            notifyItemChanged(values.indexOf(this))
-        }
-    }
-
-    /**
-     * Index 6 is the my-trucks row by construction order.
+        }
+        notifyElementChanged(ITEM_SERVICES)
+    }
+
+    /**
+     * The count is stored even while the my-trucks row is hidden; only a shown row is rebound.
      */
     fun changeTrucksCount(totalCount: Int) {
-        values[6].count = totalCount
-        notifyItemChanged(6)
+        findItem(ITEM_MY_TRUCKS)?.count = totalCount
+        notifyElementChanged(ITEM_MY_TRUCKS)
     }
 
     /**
@@ -289,12 +303,31 @@
     }
 
     /**
-     * If no row has this type, no flag is set, but the full list is still refreshed.
+     * A hidden row gets the flag too and shows it when it returns. If no row has this type, no flag
+     * is set, but the full list is still refreshed.
      */
     fun setElementPromoBg(elementType: Int, isPromoBg: Boolean) {
-        values.find { it.type == elementType }?.run {
+        findItem(elementType)?.run {
             this.isPromoBg = isPromoBg
         }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Hides a row of the menu or shows it again at its usual place among the rows shown then. The
+     * header, the security banner and rows this menu was created without are ignored, and so is a
+     * call that changes nothing.
+     */
+    fun setElementVisible(elementType: Int, isVisible: Boolean) {
+        if (isVisible) {
+            val item = hiddenItems.remove(elementType) ?: return
+            values.add(getRestorePosition(elementType), item)
+        } else {
+            if (elementType !in menuOrder || elementType in hiddenItems) return
+            val position = values.indexOfFirst { it.type == elementType }
+            hiddenItems[elementType] = values.removeAt(position)
+        }
+        // All rows after this one change position, so every holder is bound again.
         notifyDataSetChanged()
     }
 
@@ -311,15 +344,15 @@
     }
 
     /**
-     * Uses the same type lookup as changeServicesCount; a missing orders row is ignored without
-     * any notify.
+     * Works like changeServicesCount: a hidden orders row stores the counter without any notify
+     * and stays hidden.
      */
     fun showOrdersCounter(counter: Int, priority: Priority) {
-        values.find { it.type == ITEM_ORDERS_TO_ME }?.run {
+        findItem(ITEM_ORDERS_TO_ME)?.run {
             count = counter
             counterPriority = priority
-            notifyItemChanged(values.indexOf(this))
-        }
+        }
+        notifyElementChanged(ITEM_ORDERS_TO_ME)
     }
 
     /**
@@ -374,6 +407,33 @@
     fun updateContactInfo(newName: String) {
         values[0].setContactName(newName)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Looks among the shown rows first, then among the hidden ones.
+     */
+    private fun findItem(elementType: Int): LeftMenuItemModel? =
+        values.find { it.type == elementType } ?: hiddenItems[elementType]
+
+    /**
+     * Rebinds the row at its current position; a hidden row has none, so nothing is notified.
+     */
+    private fun notifyElementChanged(elementType: Int) {
+        val position = values.indexOfFirst { it.type == elementType }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Counts the shown rows that precede this type in menuOrder. The header and the banner are not
+     * in menuOrder, so they are not counted, and the result is always after the header and before
+     * the banner.
+     */
+    private fun getRestorePosition(elementType: Int): Int {
+        val menuIndex = menuOrder.indexOf(elementType)
+        val shownBefore = values.count { menuOrder.indexOf(it.type) in 0 until menuIndex }
+        return HEADER_POSITION + 1 + shownBefore
     }
 
     /**
